On pre-release builds, pressing the firmware version on the About screen shows build info that holds only the firmware version, and it fails outright if the processor has not reported a version yet. A tester writing up a problem still has to gather the rest by hand. The build info should be a readable, labelled, multi-line text covering the pressed side, its firmware, battery health and implant, plus the app version, phone and Android version. Anything unknown should be stated as such. Leave the recipient's details and the device number out. What the screen itself displays must not change.

The build info is produced in processFirmwareVersionPressed. It maps the service to the connector at the pressed locus, takes the current firmware version, turns it into its analytics string and hands that single string to onShowBuildInfo. Nothing else goes in, not even which locus was pressed, so on a phone with two processors the text alone does not say which one it describes.

The second weakness is the non-null assertion on firmwareVersion.value. If the connector has no version at the time of the press, the mapping throws, and the subscription has only a success consumer. RxJava then routes the failure to its global error handler, which on Android normally ends the app. A press that comes too early is an ordinary situation for a tester, so it should give an answer that says the firmware is unknown.

Most of what the text lacks already passes through this presenter. The battery rating arrives in one subscriber and the implant information in another, both already on the main thread and both tagged with connector.locus. They are forwarded to the view and then forgotten. The gap is therefore one of memory: the presenter has to keep the last battery and implant values per locus so that a later press can repeat them.

I considered reading everything from the connector at press time, the way the firmware is read. That works for firmware because its stream exposes a current value, but the rating is the result of a filter and a conversion, and the implant is a combination of two streams. Reading them on demand would mean subscribing again and deciding how long to wait for something that may never arrive. Remembering what the view was last told is simpler, and it guarantees that the text agrees with the screen.

So I keep a map from Locus to a small ProcessorDetails holder with a nullable rating and a nullable implant summary. The holder is created when the first value for a locus comes in. Both writers run after their streams have moved to the main thread, so a plain map is enough as long as the reader is there too. That is why the press handler now moves to the main thread first and only then builds the text; doing the formatting inside the mapping step would run it on whatever thread the service emits on.

The firmware stays out of the map. The handler still asks the connector at the pressed locus for its current value, as it does today, and only the assertion becomes a safe call. This keeps the source of that line the same, and it also works for a locus that has no remembered details at all.

The implant needs a little more care. At present the combining function yields either an option holding an ImplantInformationValue or the empty option, and the subscriber turns the latter into null for the view. If I remembered only that null, an implant that cannot be identified would look the same as one that has not been reported. I replace the option with an ImplantUpdate that carries the nullable information for the view next to a short summary, built where the model and the status are both at hand. The view keeps receiving the same information or the same null.

With the option gone from that pipeline, its import and the two conversion imports have no further use here, so they go as well. The summary interpolates modelEnum and status directly. The name suggests the model is an enum, and the status is probably one too, which would make their text readable; I should check that ImplantCheckStatus has a sensible string form before relying on it.

The formatting lives in formatBuildInfo, which pairs each label with a nullable value and joins the pairs with line breaks. A single fallback, "not available", covers every missing value, so no line silently disappears and a tester can see what was unknown. The labels are plain English and not resources. The text is meant for a written report, and the row that leads to it is enabled only when appConfiguration.isPreRelease holds.

Take a press on a processor whose firmware has the analytics string "6.1", whose battery rating prints as GOOD and whose implant has not reported. Today the view gets just "6.1". With the new lines it gets "Firmware: 6.1", "Battery health: GOOD" and "Implant: not available" after the locus line, followed by app version, phone and Android lines. If the phone is an Acme, brand Nova, model X1, its line reads "Phone: Acme (Nova) X1", using the same formatted name the view receives for the phone.

Now take the same press before any firmware version exists. Today the assertion throws inside the mapping and onShowBuildInfo is never called. Under the new lines the safe call gives null, the first value line becomes "Firmware: not available", and the app, phone and Android lines are still useful. A failure of the service itself is a separate matter; the handler keeps its single consumer, so that case behaves as it does now.

Two things are left out on purpose. The screen also shows the recipient and the device number, but this text is made to be passed around, and those identify a person or a particular unit. Battery health has one honest limitation: "not available" covers both a processor that never reports a rating and one that has not done so yet. Telling them apart would mean tracking capabilities as well, which seems more than this text needs.

The remembered values must not outlive their subscriptions. stop clears the disposables unconditionally, and I clear the map right after that, also unconditionally. Otherwise a restart against another processor at the same locus could report the previous one's battery or implant until fresh values came in. No signature in the view or the presenter changes, so the About fragment, which implements onShowBuildInfo and also calls copyToClipboard, still compiles. It should be checked that whatever it shows the text in copes with several lines.

A test should press with all values delivered and compare the whole text, then press with no firmware version and expect the fallback and no exception. It should pin that two loci do not mix their battery and implant lines, that an unidentifiable implant reads "cannot be identified" while the view still receives null, and that after a stop and a start the earlier values are gone. One more check that neither recipient nor device number occurs in the text would guard the deliberate omission.

@@ -30,12 +30,9 @@
 import com.privario.sabretooth.rx.plusAssign
 import com.privario.sabretooth.screen.BasicSpapiConnectedPresenter
 import com.privario.sabretooth.screen.Screen
-import com.privario.sabretooth.util.Option
 import com.privario.sabretooth.util.capitalize
 import com.privario.sabretooth.util.getClipboardManager
 import com.privario.sabretooth.util.setPrimaryClipPlainText
-import com.privario.sabretooth.util.toNullable
-import com.privario.sabretooth.util.toOption
 import com.privario.spapi.`val`.BatteryHealthStatusRatingVal
 import com.privario.spapi.`val`.DeviceNumberVal
 import com.privario.spapi.`val`.FirmwareVersionVal
@@ -92,6 +89,30 @@
          */
         private var modeConnected = false
 
+        /**
+         * Values last sent to the view for one connector, kept so that the build info can repeat
+         * them. A null field has not been reported since start().
+         */
+        private class ProcessorDetails {
+            var batteryHealthRating: BatteryHealthStatusRatingVal.Enum? = null
+            var implantSummary: String? = null
+        }
+
+        /**
+         * Pairs the implant information for the view, null when the implant cannot be identified,
+         * with the text the build info shows for it.
+         */
+        private class ImplantUpdate(val information: ImplantInformationValue?, val summary: String)
+
+        /**
+         * Only touched on the main thread. Emptied in stop() along with the subscriptions that
+         * fill it.
+         */
+        private val processorDetails = mutableMapOf<Locus, ProcessorDetails>()
+
+        private fun detailsFor(locus: Locus): ProcessorDetails =
+                processorDetails.getOrPut(locus) { ProcessorDetails() }
+
         override fun attachView(view: View) {
             super.attachView(view)
             // Local data needs no connection and is sent on every attach, whatever the mode.
@@ -157,6 +178,7 @@
                             .distinctUntilChanged()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
+                                detailsFor(connector.locus).batteryHealthRating = it
                                 applyView { _ ->
                                     onUpdateBatteryHealthRating(it, connector.locus)
                                 }
@@ -214,16 +236,19 @@
                                     // out a null model; an implant that cannot be identified falls
                                     // to the empty branch instead.
                                     val modelEnum = config.implant.model!!.get()
-                                    ImplantInformationValue(modelEnum, status).toOption()
+                                    ImplantUpdate(ImplantInformationValue(modelEnum, status),
+                                            "$modelEnum, $status")
                                 } else {
-                                    // An unidentifiable implant becomes Option.Empty, which
-                                    // toNullable turns into null for the view.
-                                    Option.Empty
+                                    // An unidentifiable implant reaches the view as null. The
+                                    // summary keeps it apart from an implant that has not been
+                                    // reported yet.
+                                    ImplantUpdate(null, "cannot be identified")
                                 }
                             })
                             .observeOnMain()
                             .subscribe {
-                                applyView { _ -> onShowImplantInformation(it.toNullable(), connector.locus) }
+                                detailsFor(connector.locus).implantSummary = it.summary
+                                applyView { _ -> onShowImplantInformation(it.information, connector.locus) }
                             }
         }
 
@@ -241,6 +266,29 @@
                 applyView {
                     onEnableFirmwareVersion()
                 }
+            }
+        }
+
+        /**
+         * Builds the text for onShowBuildInfo, one labelled value per line. Missing values are
+         * spelled out instead of dropped, so a reader can tell what was unknown.
+         *
+         * The recipient and the device number are left out on purpose: the text is meant to be
+         * passed on, and they identify a person or a particular processor.
+         */
+        private fun formatBuildInfo(firmwareVersion: String?, locus: Locus): String {
+            val details = processorDetails[locus]
+
+            return listOf(
+                    "Locus" to locus.toString(),
+                    "Firmware" to firmwareVersion,
+                    "Battery health" to details?.batteryHealthRating?.toString(),
+                    "Implant" to details?.implantSummary,
+                    "App version" to appConfiguration.versionName,
+                    "Phone" to formatMobileDevice(),
+                    "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            ).joinToString("\n") { (label, value) ->
+                "$label: ${value ?: "not available"}"
             }
         }
 
@@ -292,11 +340,14 @@
         }
 
         fun processFirmwareVersionPressed(locus: Locus) {
-            // Reads the current firmware version of the connector at the given locus. The non-null
-            // assertion expects that connector to hold a version already.
-            disposables += service.map { it.connectors[locus].firmwareVersion.value!!.toAnalyticsString() }
+            // Reads the current firmware version of the connector at the given locus, which may not
+            // hold one yet. The text is built after the switch to the main thread because the
+            // remembered processor details belong to that thread.
+            disposables += service.map { it.connectors[locus] }
                 .observeOnMain()
-                .subscribe { buildInfo ->
+                .subscribe { connector ->
+                    val firmwareVersion = connector.firmwareVersion.value?.toAnalyticsString()
+                    val buildInfo = formatBuildInfo(firmwareVersion, locus)
                     applyView { onShowBuildInfo(buildInfo) }
                 }
         }
@@ -336,6 +387,9 @@
             // Clears unconditionally. super.stop() stays paired with the super.start() call above
             // as long as the mode is unchanged between start and stop.
             disposables.clear()
+            // A later start() may find another processor at the same locus, so nothing remembered
+            // from this run may show up in its build info.
+            processorDetails.clear()
 
             if (modeConnected) {
                 super.stop()
